Table migrations that leave out copyRow write values into the wrong columns when the same literal is selected more than once, and a literal containing a period cannot be read at all. Every selected old column should reach its matching new column, so migrated user data stays correct.

Each row becomes a map keyed by result column name, and the default copyRow returns that map's values. A map holds a name only once, so a constant such as 'x' chosen for two new columns yields one entry. The list handed to the INSERT is then shorter than valuePlaceholders, and everything after the repeat moves one place left. As I understand the platform, execSQL accepts too few arguments and binds NULL for the rest, so this can pass silently unless a NOT NULL constraint stops it.

Take old columns id, 'x', 'x', created with a row holding 7 and 1500. At present the map is id, 'x', created, so the arguments are 7, x, 1500: the third new column receives 1500 and the fourth gets NULL. Reading by position and keeping all cells gives 7, x, x, 1500. The second fault sits in getColumnIndex: the platform's SQLiteCursor drops everything up to the last period in a name, so 'a.b' is looked up as b' and comes back as -1, which getType cannot read. Using the position from columnNames directly avoids that lookup.

I could give repeated columns unique aliases in the query, but that changes the keys a custom copyRow looks up. Instead I keep the cells as an ordered list of pairs and build the map only when a copyRow is supplied. The parameter becomes nullable with a null default, because a default lambda that receives a map can never recover the lost duplicates. Callers that pass a lambda still compile and still get a map by name, with duplicates collapsed as before. The account id migration passes no copyRow and gets the same values as long as its column names are distinct.

The comments describing the map and the default need to follow. A test should cover a repeated literal followed by a real column, a literal with a period both with and without copyRow, and a plain one to one copy containing a NULL cell, since a null value must stay in its place.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a SQLite table: it renames the existing table with an "_old" suffix, creates the new
  * table from the given column definitions, copies every row across, then drops the renamed table.
- * Each row is read from the selected old columns into a name-to-value map, passed through copyRow,
- * and inserted by position into newColumns.
+ * Each row is read from the selected old columns, passed through copyRow as a name-to-value map if
+ * copyRow is given, and inserted by position into newColumns.
  */
 package org.valnoria.gliv.model.db.user.migration
 
@@ -16,8 +16,9 @@
 
 object MigrateUtil {
     /**
-     * copyRow must return one value per entry in newColumns, in the same order. The default passes
-     * values in cursor order, so it only fits when the old and new columns match one to one.
+     * copyRow must return one value per entry in newColumns, in the same order. Without it, every
+     * value is passed on in the order of oldColumns, repeated columns included, so leaving it out
+     * only fits when the old and new columns match one to one.
      */
     fun migrateTable(
         database: SupportSQLiteDatabase,
@@ -25,7 +26,7 @@
         columnDefinitions: String,
         oldColumns: Array<String>,
         newColumns: Array<String>,
-        copyRow: (row: Map<String, Any?>) -> List<Any?> = { row -> row.values.toList() }
+        copyRow: ((row: Map<String, Any?>) -> List<Any?>)? = null
     ) {
         val quotedTableName = "`$tableName`"
         val oldTableName = "`${tableName}_old`"
@@ -47,11 +48,10 @@
             query("SELECT $oldColumnsSelect FROM $oldTableName").use { oldData ->
                 while (oldData.moveToNext()) {
                     val valuePlaceholders = newColumns.joinToString(",") { "?" }
-                    // Cells are keyed by result column name, so duplicate names collapse into one
-                    // entry.
-                    val cols = oldData.columnNames
-                        .associateWith { name -> oldData.getColumnIndex(name) }
-                        .map { (name, idx) ->
+                    // Cells are read by position, as a lookup by name fails for a literal that
+                    // contains a period.
+                    val cells = oldData.columnNames
+                        .mapIndexed { idx, name ->
                             name to when(oldData.getType(idx)) {
                                 // The getter is chosen by each cell's storage type, so integers
                                 // arrive as Long and reals as Double.
@@ -63,8 +63,8 @@
                                 else -> error("Unknown field type")
                             }
                         }
-                        .toMap()
-                    val newData = copyRow(cols)
+                    // Only the map for copyRow collapses duplicate names into one entry.
+                    val newData = copyRow?.invoke(cells.toMap()) ?: cells.map { it.second }
                     execSQL(
                         "INSERT INTO $quotedTableName ($newColumnsSelect) VALUES ($valuePlaceholders)",
                         newData.toTypedArray()
